The historical record type mapping fails with errors that are hard to act on. A key whose time bucket or metric kind was never set throws a bare NullPointerException when asked for its record type. A null metric kind passed to the static mapping does the same. The messages that do exist run the text into the value with no space, for example "Illegal record typeAPP_STATS". The bucket-type message also wrongly blames the metric kind. Every failure here should name the missing or unsupported input, state what is accepted, and keep its current exception type where one already exists.

The key's getRecordType dereferences timeBucket.bucketType straight away. The comment above it even says that a null timeBucket makes that line throw a NullPointerException. Callers fill the key field by field through the public operatorName, timeBucket and metricType fields after getKey() creates an empty instance. Forgetting one of those assignments is therefore the most likely way to misuse the class. When that happens, the caller gets an NPE with no message and no hint of which field was left unset or which operator's key it was.

In the static getRecordType, the switch in each mapped branch runs on metricType. The javadoc already admits that a null metricType makes the switch throw NullPointerException before any case is tested. A null bucketType behaves differently: it matches none of the three comparisons, falls to the final else, and produces "Illegal Bucket Type or MetricTypenull APP_STATS". That text has no space after the label, and it blames the metric type even though only the bucket decides that branch. So one method gives two different failures for two equally missing arguments, and neither says plainly what was wrong.

The reverse mapping, getMetricType(RecordType), has the same problems. Its message is "Illegal record type" + type, so RecordType.APP_STATS yields "Illegal record typeAPP_STATS". A null argument throws an NPE from the switch. A test elsewhere feeds RecordType.APP_STATS into this method and probably expects the IllegalArgumentException. That exception type must stay; only its wording improves.

For the key I want an IllegalStateException rather than an IllegalArgumentException. getRecordType takes no arguments, so the fault is an incompletely built object. I check timeBucket and metricType separately so the message names the exact missing field, and I include operatorName because the key has that field and it identifies the record. Example: a key with operatorName "counter" and no timeBucket currently throws a messageless NPE. Afterwards it throws IllegalStateException with "Cannot derive record type for operator 'counter': timeBucket is not set". A fully set key, such as the DAY/APP_STATS round-trip case, still yields HISTORICAL_APP_STATS_DAY, because the final delegation is unchanged. The comment above that line currently promises a NullPointerException, so it must be rewritten to describe the new exception.

In the static method I reject a null bucketType and a null metricType at the top, each with an IllegalArgumentException naming the missing argument and showing the other one. Another option would be to let the final else absorb the null bucket and only fix its wording. But then a null metricType would still reach a switch and throw an NPE. Checking up front gives both nulls the same exception type and a direct message. For the null bucket, the type stays IllegalArgumentException, as it is today; only the text changes. For the null metric kind, the exception type moves from NPE to IllegalArgumentException, which matches the type the method already throws for its other failures. The javadoc sentence about the NPE has to be replaced to match.

The three default branches inside the MINUTE, HOUR and DAY switches say only "Unknown metric type " + metricType. They are reachable only if a new MetricType constant is added without a case, and that is exactly when a developer needs to know which bucket lacks the mapping. I append the bucket type to each message. The comment explaining why the default fails loudly still holds, so it stays. The final else gets a message that blames only the bucket type, lists MINUTE, HOUR and DAY as the accepted values, and still shows the metric type for context.

For getMetricType(RecordType) I add a null check that throws IllegalArgumentException. I also give the default message the missing space and a note that only the HISTORICAL_ record types are accepted. For RecordType.APP_STATS the message changes from "Illegal record typeAPP_STATS" to "Illegal record type APP_STATS; only HISTORICAL_* record types map to a metric type". The exception stays IllegalArgumentException. The javadoc line promising an NPE for null is updated.

I leave MetricType.getMetricType(int) alone. Its documented contract is to return null for unknown codes, and callers are told to check for that, so turning it into a throw would change behaviour other code probably depends on. I also avoid the key's toString and the record's toString. They are unrelated to failures, and changing them would widen the change beyond its one purpose.

Edge cases: if timeBucket is set but its bucketType is null, the key's own checks pass and the static method's new null check reports "Bucket type must not be null". That is still a clear message, and I don't need a third check in the key. An unmapped but non-null bucket type keeps throwing IllegalArgumentException from the else, now with a readable message. Valid inputs never reach any of the new branches, so every mapping result stays the same. The existing tests that loop over buckets and metric kinds and compare round-trip results are therefore unaffected.

A test should pin the following. A key without timeBucket throws IllegalStateException mentioning "timeBucket". A key without metricType throws IllegalStateException mentioning "metricType". getRecordType(HOUR, null) and getRecordType(null, APP_STATS) both throw IllegalArgumentException. getMetricType(null) throws IllegalArgumentException. getMetricType(RecordType.APP_STATS) still throws IllegalArgumentException, and its message now contains "APP_STATS" separated from the label by a space.

@@ -49,9 +49,17 @@
     @Override
     public RecordType getRecordType()
     {
-      // Needs timeBucket and metricType set first; with timeBucket null this line throws
-      // NullPointerException. For example a DAY bucket with OPERATOR_AUTOMETRICS yields
-      // HISTORICAL_AUTOMETRICS_DAY.
+      // Needs timeBucket and metricType set first; if either is missing this throws
+      // IllegalStateException naming the missing field and the operator. For example a DAY
+      // bucket with OPERATOR_AUTOMETRICS yields HISTORICAL_AUTOMETRICS_DAY.
+      if (timeBucket == null) {
+        throw new IllegalStateException("Cannot derive record type for operator '" + operatorName
+            + "': timeBucket is not set");
+      }
+      if (metricType == null) {
+        throw new IllegalStateException("Cannot derive record type for operator '" + operatorName
+            + "': metricType is not set");
+      }
       return HistoricalAggregateRecordData.getRecordType(timeBucket.bucketType, metricType);
     }
 
@@ -132,11 +140,17 @@
   /**
    * Only MINUTE, HOUR and DAY buckets are mapped, and any other bucket type reaches the final else
    * and throws IllegalArgumentException. For example HOUR with APP_STATS gives
-   * HISTORICAL_APP_STATS_HOUR. In a mapped branch, a null metricType makes the switch throw
-   * NullPointerException before any case is tested.
+   * HISTORICAL_APP_STATS_HOUR. A null bucketType or metricType is rejected up front with
+   * IllegalArgumentException naming the missing argument.
    */
   public static RecordType getRecordType(TimeBucket.BucketType bucketType, MetricType metricType)
   {
+    if (bucketType == null) {
+      throw new IllegalArgumentException("Bucket type must not be null (metric type " + metricType + ")");
+    }
+    if (metricType == null) {
+      throw new IllegalArgumentException("Metric type must not be null (bucket type " + bucketType + ")");
+    }
     if (bucketType == TimeBucket.BucketType.MINUTE) {
       switch (metricType) {
         case OPERATOR_STATS:
@@ -150,7 +164,7 @@
         default:
           // Reached only by a MetricType constant that has no case above, so a missing mapping
           // fails loudly instead of returning null.
-          throw new IllegalArgumentException("Unknown metric type " + metricType);
+          throw new IllegalArgumentException("Unknown metric type " + metricType + " for bucket type " + bucketType);
       }
     } else if (bucketType == TimeBucket.BucketType.HOUR) {
       switch (metricType) {
@@ -163,7 +177,7 @@
         case APP_METRICS:
           return RecordType.HISTORICAL_APP_METRICS_HOUR;
         default:
-          throw new IllegalArgumentException("Unknown metric type " + metricType);
+          throw new IllegalArgumentException("Unknown metric type " + metricType + " for bucket type " + bucketType);
       }
     } else if (bucketType == TimeBucket.BucketType.DAY) {
       switch (metricType) {
@@ -176,20 +190,24 @@
         case APP_METRICS:
           return RecordType.HISTORICAL_APP_METRICS_DAY;
         default:
-          throw new IllegalArgumentException("Unknown metric type " + metricType);
+          throw new IllegalArgumentException("Unknown metric type " + metricType + " for bucket type " + bucketType);
       }
     } else {
-      throw new IllegalArgumentException("Illegal Bucket Type or MetricType" + bucketType + " " + metricType);
+      throw new IllegalArgumentException("Unsupported bucket type " + bucketType + " for metric type " + metricType
+          + "; only MINUTE, HOUR and DAY are mapped");
     }
   }
 
   /**
    * Works as the inverse of getRecordType with the bucket size dropped: HISTORICAL_OPSTATS_DAY and
    * HISTORICAL_OPSTATS_MIN both give OPERATOR_STATS. Non-historical types such as APP_STATS throw
-   * IllegalArgumentException, and a null type makes the switch throw NullPointerException.
+   * IllegalArgumentException, and so does a null type.
    */
   public static MetricType getMetricType(RecordType type)
   {
+    if (type == null) {
+      throw new IllegalArgumentException("Record type must not be null");
+    }
     switch (type) {
       case HISTORICAL_OPSTATS_MIN:
       case HISTORICAL_OPSTATS_HOUR:
@@ -208,7 +226,8 @@
       case HISTORICAL_APP_METRICS_DAY:
         return MetricType.APP_METRICS;
       default:
-        throw new IllegalArgumentException("Illegal record type" + type);
+        throw new IllegalArgumentException("Illegal record type " + type
+            + "; only HISTORICAL_* record types map to a metric type");
     }
 
   }
